Choosing a cell with the D-pad centre or Enter key goes wrong whenever a press is interrupted. If focus leaves the cell while the key is down, the next short press there is taken for a long one, or is swallowed when the long press had already fired. A release whose press began somewhere else still counts as a click. Holding the key opens the context action only when key repeats arrive. Wanted: a press belongs to the cell and value it began on, interrupted or cancelled presses do nothing, and a hold triggers the context action at the system long-press timeout.

The keypad handling keeps three fields: pressTime, keyPressed and longPressFired. The first key down sets the first two, later key downs compare the elapsed time with ViewConfiguration.getLongPressTimeout(), and the key up clears keyPressed and, unless the long press has already fired, picks a listener. The scheme is sound only as long as each key down on a cell is followed by its key up on the same cell. Nothing in onFocusChanged touches the three fields, so as soon as focus moves in between, they go stale.

The first symptom is easy to trace with numbers. Take a timeout of 500 ms. Centre goes down at 1000, so keyPressed is true and pressTime is 1000. Focus moves elsewhere at 1100 and the release lands on another view. At 6000 the user is back on this cell and taps centre. onKeyDown finds keyPressed still true and longPressFired false, computes t as 5000, sees that it is at least 500, and calls notifyContext() straight away. The user wants a plain click and gets the context action.

The second symptom is the mirror image. Suppose the hold reaches the timeout, longPressFired becomes true, and the context listener opens something that takes focus. The release never comes back here. On the next tap, onKeyDown sees keyPressed and longPressFired both true and does nothing, and onKeyUp takes the longPressFired branch, which only resets fields. That tap is lost, and only the one after it works. Opening a menu or dialog is a natural thing for a context listener to do, so this is probably the most common way to hit the problem.

The receiving side has a gap too. In onKeyUp, t starts at 0 and stays there when keyPressed is false, so a release with no matching press falls through to notifyAction(). If a key goes down on one view and focus lands on a cell before the key comes up, the cell acts on something the user never chose. A held key is similar: the first repeat to arrive at a newly focused cell is treated as the start of a fresh press.

There is also the timing of the long press itself. The only place that notices the timeout during a hold is the repeated key down. On an input device that sends no repeats, nothing happens until release, when the hold time is finally checked. With repeats, the context listener fires at the first repeat after the timeout, not at the timeout. A touch long click does not depend on repeats, so the keypad should not either.

I could patch this by resetting the flags in onFocusChanged and leaving the rest alone. That fixes the stale state for focus moves, but a repeat arriving after the reset would start a new press, because onKeyDown does not look at the repeat count, and the stray release would still click. The pieces depend on each other, so I prefer to make the press an explicit thing with a start and an end, and let every interruption go through the same end.

Another option is to hand the keys to the framework's own View handling, since the cell already has click and long click listeners installed. That is tempting, but it brings the pressed state and its drawables with it and relies on details of the framework's confirm-key handling that vary between platform releases. It would change how cells look during a press, which nobody asks for here. I keep the handling in the class and keep consuming both keys with a true result.

So the state becomes pressedKeyCode, which is KEYCODE_UNKNOWN when no press is in progress, together with pressTime and longPressFired. Storing the key code instead of a boolean also separates centre from Enter: at present, pressing one while holding the other counts as a repeat. beginKeyPress records the press and posts a callback for the long-press timeout; endKeyPress removes the callback and clears the fields. Because the callback exists only while a press is in progress, onKeyLongPress needs no checks of its own: it sets longPressFired and calls notifyContext().

onKeyDown then has one decision to make. It starts a press only when getRepeatCount() is 0 and either no key or the same key is recorded. Repeats are consumed and ignored, since the posted callback takes care of the timeout. A fresh key down for the key already recorded means that its release went missing, so restarting is right there. A different key pressed during a hold neither restarts the timing nor ends the press, and its own release does not match pressedKeyCode, so it has no effect.

onKeyUp works only when the released key is the recorded one. I keep the comparison of the hold time with the timeout, because on a busy main thread the release may be handled before the delayed callback gets its turn; a long hold must still reach the context listener then. A release that the system marks as cancelled ends the press without notifying anyone, whereas today isCanceled() is never consulted and such a release is treated as real. The fields are cleared before a listener runs, since a listener may well move focus or rebind the cell and so re-enter endKeyPress.

The interruptions are loss of focus, loss of window focus, detaching, and a change of value. Window focus matters separately because a view can keep its focus within a window while a dialog above takes the keys. Detaching matters because a delayed callback must not fire for a cell that has left the screen. DataGridView sets the action and context dispatchers on its cells and assigns their positions through a holder, so cells are probably reused for different items; without the check in setValue, a hold begun on one item could report another.

For setValue I compare with Objects.equals rather than ending the press on every call. A grid may rebind the same item during a refresh, and that should not break a hold in progress. If a value type has no equals of its own, the comparison falls back to identity, and a refresh that builds new objects cancels the press. That errs on the safe side: the user presses again, and no listener runs for the wrong item.

Running the earlier example through the new logic: the press at 1000 is ended by the focus change at 1100, and its callback is removed. The tap at 6000 arrives with a repeat count of 0, starts a new press, and a release at 6080 gives a hold time of 80 ms, below 500, so notifyAction() runs. In the second case, a hold from 1000 fires the context listener at about 1500 even with no repeats, the focus loss clears everything, and the next tap clicks as it should. A stray release finds pressedKeyCode at KEYCODE_UNKNOWN and does nothing.

Tests should pin down a short tap giving one action, a hold giving one context call before release and nothing on release, and a tap working normally after focus is lost during either kind of press. They should also cover a release without a press, a cancelled release, a repeat as the first event on a cell, Enter pressed while centre is held, and a rebind to an equal and to a different value mid-press. The delayed callback needs a controllable main looper clock. Other key codes still go to the super methods, and no public signature changes, so callers such as IconListDialog, which creates a CellView directly, compile as before.

@@ -23,6 +23,8 @@
 import listener.ActionListener;
 import listener.ContextListener;
 
+import java.util.Objects;
+
 public class CellView<T> extends FrameLayout {
 
     private ActionListener<T> actionListener;
@@ -34,12 +36,17 @@
     private Drawable defaultBackground;
     private Drawable focusedOverlayBackground;
     /**
-     * pressTime and keyPressed are set by the first key down of a press; longPressFired stops a
-     * held key from firing the context listener more than once.
-     */
+     * pressedKeyCode and pressTime are set by the key down that starts a press on this cell;
+     * pressedKeyCode is KEYCODE_UNKNOWN while no press is in progress. longPressFired stops the
+     * release from notifying a listener again after a long press.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private long pressTime = 0L;
-    private boolean keyPressed = false;
     private boolean longPressFired = false;
+    /**
+     * Posted for the long-press timeout when a press starts and removed when it ends.
+     */
+    private final Runnable keyLongPressCallback = this::onKeyLongPress;
     /**
      * Stays -1 until package code assigns a position through setListIndex.
      */
@@ -90,6 +97,33 @@
         return true;
     }
 
+    private static boolean isActionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void beginKeyPress(int keyCode) {
+        endKeyPress();
+        pressedKeyCode = keyCode;
+        pressTime = SystemClock.elapsedRealtime();
+        postDelayed(keyLongPressCallback, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Forgets the current key press, if any, without notifying a listener. The rest of the press,
+     * including its release, is then ignored.
+     */
+    private void endKeyPress() {
+        removeCallbacks(keyLongPressCallback);
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressTime = 0L;
+        longPressFired = false;
+    }
+
+    private void onKeyLongPress() {
+        longPressFired = true;
+        notifyContext();
+    }
+
     private void onCellClick(View view) {
         notifyAction();
     }
@@ -112,6 +146,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endKeyPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The cell can stay focused inside its window while a dialog above takes the keys.
+        if (!hasWindowFocus) {
+            endKeyPress();
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -162,6 +211,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the press ends here.
+        if (!gainFocus) {
+            endKeyPress();
+        }
         // A content view that copies its parent's state shows focus itself, so it has to redraw
         // when focus moves.
         if (contentView != null && contentView.isDuplicateParentStateEnabled()) {
@@ -173,58 +226,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Held keys send repeated key-down events: the first records the press time, later ones
-        // fire the context listener once the hold reaches the long-press timeout. With a 500 ms
-        // timeout, a repeat 600 ms after the press fires it and sets longPressFired.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                if (keyPressed) {
-                    if (!longPressFired) {
-                        long t = SystemClock.elapsedRealtime() - pressTime;
-                        if (t >= ViewConfiguration.getLongPressTimeout()) {
-                            longPressFired = true;
-                            notifyContext();
-                        }
-                    }
+        if (!isActionKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats never start a press: they belong to one already timed here, or to one that began
+        // on another view. A second key pressed during a hold is ignored as well.
+        if (event.getRepeatCount() == 0
+                && (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || pressedKeyCode == keyCode)) {
+            beginKeyPress(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isActionKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A key-up with no matching press on this cell is consumed without effect.
+        if (keyCode == pressedKeyCode) {
+            boolean pending = !longPressFired && !event.isCanceled();
+            long t = SystemClock.elapsedRealtime() - pressTime;
+            // Reset first, as a listener may move the focus or rebind this cell.
+            endKeyPress();
+            if (pending) {
+                // The release can be handled before a long-press callback that is already due.
+                if (t >= ViewConfiguration.getLongPressTimeout()) {
+                    notifyContext();
                 } else {
-                    longPressFired = false;
-                    keyPressed = true;
-                    pressTime = SystemClock.elapsedRealtime();
+                    notifyAction();
                 }
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // If the long press already fired, the release only resets state. Otherwise the hold time
-        // decides: at or above the timeout the context listener runs, below it the action
-        // listener. A key-up with no matching key-down leaves t at 0 and counts as a click.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                long t = 0L;
-                if (longPressFired) {
-                    pressTime = 0L;
-                    longPressFired = false;
-                    keyPressed = false;
-                } else {
-                    if (keyPressed) {
-                        t = SystemClock.elapsedRealtime() - pressTime;
-                        keyPressed = false;
-                    }
-                    if (t >= ViewConfiguration
-                            .getLongPressTimeout()) {
-                        notifyContext();
-                    } else {
-                        notifyAction();
-                    }
-                }
-                return true;
-        }
-        return super.onKeyUp(keyCode, event);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -334,6 +368,10 @@
     }
 
     public void setValue(T value) {
+        // A press that began on the old value must not be reported for the new one.
+        if (!Objects.equals(this.value, value)) {
+            endKeyPress();
+        }
         this.value = value;
         // The value is also stored as the view tag.
         setTag(value);
